The three answer tests (YES, OUI and the Arabic yes) each repeat the same eleven-line block. It reads the captured selection, reports an unbound variable with a hand-assembled message, and calls the general equality primitive. The only things that differ are the literal and the source-position constant. `match0` also repeats one identical three-line body for each of its four selectors.

Any fix to the unbound message or to the comparison has to be made in three places, and a fourth answer would mean another copy. I want each test reduced to what is unique to it. Behaviour, messages and selectors must not change.

Today `isYes`, `isOui` and `isArabicYes` are almost identical. Each one allocates a two-slot `args` array. It fills slot 0 with either the result of `runtime.signalRuntimeError` or `this.selection`, depending on whether `this.selection` is an instance of `Package`. It fills slot 1 with its literal, then passes `LList.list2(args[0], args[1])` to `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`, a location constant and the name "=". The literals are "YES", "OUI" and "نعم". The location constants are `Screen1.Lit1544`, `Lit1545` and `Lit1546`. Nothing else differs between the three.

The shared part is the awkward part. The unbound-variable error is built with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1336), " is not bound in the current context")` and the kind "Unbound Variable". Three copies of that message invite drift. Someone adjusting the wording or the symbol in one test can easily miss another, and the three tests would then report the same unbound selection differently.

I plan two small package-level helpers next to the fields. The first returns the selection or signals the unbound error, with the existing `Package` check and exactly the same message pieces. The comment "An unbound variable is reported as a runtime error" moves there, because that is now the one place it describes. The second takes the literal and the location constant and returns the result of `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundSelection(), answer), location, "=")`. Each test then shrinks to one line that names its literal and its location.

The helpers stay package-visible and undecorated, like the existing test methods, rather than taking any new modifier. `selectionEquals` declares `throws Throwable`, as the test methods do. `boundSelection` needs no throws clause: `signalRuntimeError` and `getDisplayRepresentation` already sit inside the ternary that the assignment to `args[0]` uses, and `stringAppend` is the same call the file already makes. The parameter types are `Object`. `callYailPrimitive` probably accepts `Object` for its location argument, since the constants are passed straight through today without a cast.

The order of evaluation does not change. At present the selection is read and, if unbound, the error is signalled before the literal is stored and the list is built. In the helper, `boundSelection()` is the first argument of `list2`, and Java evaluates arguments left to right. So the unbound check still runs before anything is compared, and the string literal is only a constant. The `args` arrays go away in these three methods. They were only a staging area for the two list elements and nothing else ever read them.

I considered going further, with a table that maps selector to literal and location, and a single method that `apply0` would index into. I am rejecting that. `apply0` dispatches by selector to named methods, and the constructor comment ties selectors 52 to 55 to the cases in `match0` and `apply0`. Keeping one named method per answer keeps that mapping readable, and it keeps the comment about selector 55 reaching `isArabicYes` true. The three methods also remain the targets of `isYesProc`, `isOuiProc` and `isArabicYesProc` through `apply0`, so nothing about the procedures handed to `yesOrOui` changes.

`yesOrOui` itself is left alone. It passes the procedures rather than their results to `runtime.processOrDelayed$V`, and that is deliberate: it lets the runtime skip `isOui`. Collapsing it onto the new helper would evaluate both comparisons eagerly and change behaviour.

The second duplication is in `match0`. Cases 52, 53, 54 and 55 each set `context.proc = method`, set `context.pc = 0` and return 0. Stacking the four labels over one body says the same thing once. Any selector outside 52 to 55 still reaches `super.match0(method, context)`. The comment above the switch now says the accepted selectors share one body instead of "each accepted case". That keeps it accurate while still noting that each accepted call records the procedure and resets `pc`.

Two examples show the behaviour is unchanged. With `selection` bound to the string "OUI", `isOui` today builds a list of "OUI" and "OUI" and hands it to the equality primitive with `Lit1545`. After the change, `selectionEquals("OUI", Screen1.Lit1545)` builds the same list with the same location and returns the primitive's result unchanged. With `selection` holding a `Package` (the unbound marker), `isYes` today calls `signalRuntimeError` with "The variable " plus the display form of `Lit1336` plus " is not bound in the current context", and "Unbound Variable". `boundSelection` calls it with the very same arguments, and does so before any comparison happens.

There is one edge case to keep in mind. If `signalRuntimeError` returns instead of throwing, its return value is currently what gets compared against the literal. The helper returns that same value into `list2`, so even that path behaves the same.

No names that other code might use change. `selection`, the four `ModuleMethod` fields, `match0`, `apply0` and the three test methods keep their signatures. The screen code elsewhere reaches this frame through its fields and lambdas. The constructor is untouched, and the class comment stays true: three procedures still compare the selection with one literal each. The comment on `isArabicYes` stays and still names selector 55. Its wording about "this literal" now refers to the argument passed on the single line below it.

A test should pin down a few things. Calling `apply0` with each of selectors 52, 53 and 55 must produce the same results as before for a selection of "YES", "OUI", "نعم" and some other string. An unbound selection must still raise the runtime error with the unchanged message text. `match0` must return 0 and set `context.proc` for all four selectors and defer to the superclass for any other. `yesOrOui` must still yield the combined result without calling the Arabic test.

@@ -23,6 +23,22 @@
 	final ModuleMethod yesOrOuiProc;
 	final ModuleMethod isArabicYesProc;
 
+	// An unbound variable is reported as a runtime error
+	Object boundSelection() {
+		return (this.selection instanceof Package) ? runtime
+				.signalRuntimeError(
+						strings.stringAppend("The variable ",
+								runtime.getDisplayRepresentation(Screen1.Lit1336),
+								" is not bound in the current context"),
+						"Unbound Variable") : this.selection;
+	}
+
+	// Compares the selection with one answer using the general equality primitive
+	Object selectionEquals(Object answer, Object location) throws Throwable {
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+				LList.list2(boundSelection(), answer), location, "=");
+	}
+
 	// Short-circuit "or" of the YES and OUI tests
 	Object yesOrOui() throws Throwable {
 		Object[] args = new Object[2];
@@ -34,63 +50,26 @@
 	}
 
 	Object isYes() throws Throwable {
-		Object[] args = new Object[2];
-		// An unbound variable is reported as a runtime error
-		args[0] = (this.selection instanceof Package) ? runtime
-				.signalRuntimeError(
-						strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit1336),
-								" is not bound in the current context"),
-						"Unbound Variable") : this.selection;
-		args[1] = "YES";
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-				LList.list2(args[0], args[1]), Screen1.Lit1544, "=");
+		return selectionEquals("YES", Screen1.Lit1544);
 	}
 
 	Object isOui() throws Throwable {
-		Object[] args = new Object[2];
-		args[0] = (this.selection instanceof Package) ? runtime
-				.signalRuntimeError(
-						strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit1336),
-								" is not bound in the current context"),
-						"Unbound Variable") : this.selection;
-		args[1] = "OUI";
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-				LList.list2(args[0], args[1]), Screen1.Lit1545, "=");
+		return selectionEquals("OUI", Screen1.Lit1545);
 	}
 
 	Object isArabicYes() throws Throwable {
-		Object[] args = new Object[2];
-		args[0] = (this.selection instanceof Package) ? runtime
-				.signalRuntimeError(
-						strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit1336),
-								" is not bound in the current context"),
-						"Unbound Variable") : this.selection;
 		// Only isArabicYes compares against this literal, and apply0 reaches it through selector
 		// 55.
-		args[1] = "نعم";
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-				LList.list2(args[0], args[1]), Screen1.Lit1546, "=");
+		return selectionEquals("نعم", Screen1.Lit1546);
 	}
 
 	public int match0(ModuleMethod method, CallContext context) {
 		switch (method.selector) {
-		// Each accepted case records the procedure and resets pc to 0. A selector outside 52 to 55
-		// falls through to ModuleBody.
+		// The accepted selectors share one body that records the procedure and resets pc to 0. A
+		// selector outside 52 to 55 falls through to ModuleBody.
 		case 52:
-			context.proc = method;
-			context.pc = 0;
-			return 0;
 		case 53:
-			context.proc = method;
-			context.pc = 0;
-			return 0;
 		case 54:
-			context.proc = method;
-			context.pc = 0;
-			return 0;
 		case 55:
 			context.proc = method;
 			context.pc = 0;
